The splash tests prove what happens on a first launch, but nothing checks what a second launch does to the data that the first one stored. A relaunch that registers the phone again or loads airports, airlines and guide files a second time would go unnoticed. The server-down case has a similar gap: it checks the error dialog and that OK closes the app, but not that nothing was loaded and no other screen was opened behind the dialog. Both behaviours should be covered.

Today the class has three cases. The first drives a fresh `SplashActivity` and checks that the next screen is the tutorial. It also checks that five airports are in the database, the guide is loaded, a user registration id and a GCM `registration_id` starting with "gcm-" are stored, and the `aero`, `cia` and `guia` directories hold files, five of them in `aero`. The second preloads data with `carregarDados(null)` and checks where a later launch goes, depending on whether an airport is current. The third stops the server, waits for the alert dialog, compares its message with `TEXTO_ERRO_CONEXAO`, presses OK and waits for `isFinishing()`.

What none of them does is launch the splash twice with state carried over from a real first launch. The second case only checks the navigation target. It starts from `carregarDados(null)`, not from what a first splash run leaves behind, and it never looks at the registration id or the files. So a later launch that registers the phone again, overwrites the GCM id, or appends the five airports a second time would still pass every test. For an app that gets push messages through that registration, a changing id on every start is a real fault, and duplicated airports would show up in the airport list.

I want a new case that runs the first launch and consumes its next intent through `proximaAtividade`. It then records the user registration id, the GCM `registration_id`, the airport count and the file count of each of the three directories, and launches the splash again. After the second `proximaAtividade`, data must still be reported as loaded and every recorded value must match. I compare against values read at run time instead of hard-coding five airports again. The first case already pins the absolute numbers, so this case only has to pin "unchanged". That keeps it valid if the server fixture grows.

I do not assert which screen the second launch opens. The first launch leaves the tutorial pending, and whether the tutorial counts as seen before the user goes through it probably depends on `TutorialActivity`, not on the splash. The second case already covers navigation from a state with the tutorial seen. Mixing that into this case would make it depend on behaviour outside the file's subject.

Reading the directory sizes appears three times in the first case, as `app.getDir(name, Context.MODE_PRIVATE).list().length`. So I add a small private helper, `contarArquivos`, that takes the directory name, and I use it in both the first case and the new one. The first case keeps exactly the same checks: five files in `aero` and more than zero in `cia` and `guia`. Only the way the count is read changes.

Here is an example. After the first launch, the GCM preference holds something like "gcm-" plus a token, and `pesquisarTodosAeroportos(null)` returns 5 entries. Under the current tests, a second launch that produced a new token and 10 airports would go unchecked. Under the new case, the assertion on the GCM id fails on the changed token, and the airport count check fails with 5 expected against 10.

The server-down case needs sharpening too. Once the dialog shows, the first launch has failed, so `NegocioFacade.isDadosCarregados()` should be false. The splash also should not have started the tutorial or any other activity behind the dialog. Robolectric's `shadowOf(splash).getNextStartedActivity()` returns the next started intent or null, and `shadowOf` is already imported for the dialog, so I use it and assert null. I check again after OK is pressed and the activity is finishing, because a handler that both finishes and navigates would be just as wrong. That needs `assertNull` among the static JUnit imports. `getNextStartedActivity` pops the intent it returns, but both calls are expected to find nothing, so the second check is not weakened by the first.

One thing to watch is the order in the server-down case. The new assertions must come after `esperar` has seen the dialog, or the background work may not have failed yet. Before that point, "not loaded" and "nothing started" would hold trivially. The data check also relies on each test starting from a clean state, which `TesteBase` probably provides, since the first case already expects an empty database on a fresh launch.

The class header describes what the tests cover, so it needs to mention the relaunch check and the fact that a failed launch opens no other screen. No existing assertion is dropped or relaxed. The first case keeps all of its checks through the helper, and the server-down case only gains checks.

@@ -2,13 +2,15 @@
  * Drives SplashActivity through Robolectric and checks which screen it starts next. On a first
  * launch it loads airports, airlines and the guide into the database and into files, registers the
  * phone and opens the tutorial. On later launches it goes either to the airport choice or to the
- * flights of the chosen airport. With the server down it shows an error dialog, and pressing OK
- * finishes the activity.
+ * flights of the chosen airport. A later launch reuses the registration and the data stored by the
+ * first one instead of loading them again. With the server down it shows an error dialog, loads
+ * nothing and starts no other screen, and pressing OK finishes the activity.
  */
 package br.gov.cyraren.android.voos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,31 @@
 		// The GCM registration id is kept in the app's GCM preferences.
 		assertTrue(NegocioFacade.getGCMPreferences(app).getString("registration_id", "").startsWith("gcm-"));
 		// Each airport gets one file in the aero directory, five in all.
-		assertEquals(5, app.getDir("aero", Context.MODE_PRIVATE).list().length);
-		assertTrue(app.getDir("cia", Context.MODE_PRIVATE).list().length > 0);
-		assertTrue(app.getDir("guia", Context.MODE_PRIVATE).list().length > 0);
+		assertEquals(5, contarArquivos("aero"));
+		assertTrue(contarArquivos("cia") > 0);
+		assertTrue(contarArquivos("guia") > 0);
+	}
+
+	@Test
+	public void novaExecucaoNaoRecarregaDadosNemRegistraOTelefoneDeNovo() throws Exception {
+		proximaAtividade(abrir(SplashActivity.class));
+		String idRegistro = NegocioFacade.recuperarIdRegistroUsuario();
+		String idGCM = NegocioFacade.getGCMPreferences(app).getString("registration_id", "");
+		int aeroportos = NegocioFacade.pesquisarTodosAeroportos(null).size();
+		int arquivosAero = contarArquivos("aero");
+		int arquivosCia = contarArquivos("cia");
+		int arquivosGuia = contarArquivos("guia");
+
+		// A second launch must reuse what the first one stored: the same registration, and no
+		// duplicated airports or files.
+		proximaAtividade(abrir(SplashActivity.class));
+		assertTrue(NegocioFacade.isDadosCarregados());
+		assertEquals(idRegistro, NegocioFacade.recuperarIdRegistroUsuario());
+		assertEquals(idGCM, NegocioFacade.getGCMPreferences(app).getString("registration_id", ""));
+		assertEquals(aeroportos, NegocioFacade.pesquisarTodosAeroportos(null).size());
+		assertEquals(arquivosAero, contarArquivos("aero"));
+		assertEquals(arquivosCia, contarArquivos("cia"));
+		assertEquals(arquivosGuia, contarArquivos("guia"));
 	}
 
 	@Test
@@ -67,11 +91,19 @@
 		// The dialog appears only after the splash's background work fails, so the main looper is
 		// run until it shows.
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Without the server nothing is loaded and no other screen is started behind the dialog.
+		assertFalse(NegocioFacade.isDadosCarregados());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(VoosOnlineUtils.getTexto("TEXTO_ERRO_CONEXAO"),
 				shadowOf(dialogo).getMessage().toString());
 		// Pressing OK must finish the splash.
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(() -> splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private int contarArquivos(String diretorio) {
+		return app.getDir(diretorio, Context.MODE_PRIVATE).list().length;
 	}
 }
